When a user taps an episode while a cast session is connected, the episode goes to the cast device but no analytics are recorded. Local playback logs a Firebase video_play event with the asset and show details. Casting logs nothing, so cast viewing of on-demand episodes never appears in our reports. Casting an episode should record a Firebase event with the same episode details that local playback sends.

In PlayVideoEpisodeClickListener, playVideo splits on CastHelper.INSTANCE.isConnected(). The local branch starts a VideoPlayer, then logs Video_Play to Snoopy and a Firebase video_play event. That event's Bundle always carries asset_id and show_title, and adds genre and key_number only when a show is present. The cast branch calls castVideo, which does nothing but CastHelper.INSTANCE.prepareVideo(episode, show, true, true, false). No analytics leave that path. The live video screen already sends a "cast_live" Firebase event through trackFirebaseEvent when it casts, so on-demand episodes are the gap.

I want castVideo to log a Firebase event named "cast_episode", which matches the live "cast_live" name, with the same parameters as video_play. The bundle-building code currently sits inline in the local branch. Copying it into castVideo would mean two copies of the asset_id/show_title/genre/key_number rules that could drift apart. So I move it into one protected helper on the base fragment, buildEpisodeFirebaseBundle(episode, show), placed next to trackFirebaseEvent, and call it from both places. Putting it on the outer class rather than inside the listener also lets other fragments that log episode events reuse it. video_play keeps exactly the keys and conditions it has today, so its payload does not change. I am not adding a Snoopy cast event. Snoopy parameters are heavier, with device info, region and referrer, and the request is about the Firebase reports.

The event is logged after prepareVideo returns. If prepareVideo throws, it propagates out of castVideo as it does now, and no event is logged for a cast that never started. That matches the local branch, which logs nothing when play throws. trackFirebaseEvent dereferences mFirebaseAnalytics, which is set in onCreate. Episode clicks can only arrive after the fragment's views exist, so the field is set by then.

For an example, take a connected cast session and a tap on an episode with id "123" and showName "News" whose show has genre "Drama" and key "K1". Today the episode is cast and nothing is logged. With the change it is cast and a cast_episode event is logged with asset_id "123", show_title "News", genre "Drama" and key_number "K1". When onEpisodeClick receives no show, it builds a placeholder Show whose genre and key are probably null. The helper still adds genre and key_number with those null values, because the show object itself is non-null. That is exactly what video_play does today for the same tap. Without a cast session, the same tap still logs video_play with identical keys and values, built by the helper instead of inline.

A test should check that both paths produce equal bundles for the same episode and show. It should check that passing a null show to the helper leaves genre and key_number out. It should also check that a connected cast session triggers exactly one cast_episode event and no video_play.

@@ -169,6 +169,21 @@
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Builds the Firebase parameters for an episode event: asset_id and show_title always, genre
+     * and key_number only when a show is given.
+     */
+    protected Bundle buildEpisodeFirebaseBundle(Episode episode, @Nullable Show show) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asset_id", episode.id);
+        bundle.putString("show_title", episode.showName);
+        if (show != null) {
+            bundle.putString("genre", show.genre);
+            bundle.putString("key_number", show.key);
+        }
+        return bundle;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -402,19 +417,9 @@
                     }
                     YSNSnoopy.getInstance().logEvent("Video_Play", true, params, YSNSnoopy.YSNReasonCode.USER_ANALYTICS);
 
-                    // Log Firebase event
-                    Bundle bundle = new Bundle();
-                    bundle.putString("asset_id", episode.id);
-                    bundle.putString("show_title", episode.showName);
-
-                    // Genre and key are added only with a show, so without one the Firebase event
-                    // holds just asset_id and show_title.
-                    if (show != null){
-                        bundle.putString("genre", show.genre);
-                        bundle.putString("key_number", show.key);
-                    }
-
-                    trackFirebaseEvent("video_play", bundle);
+                    // Log Firebase event; genre and key are added only with a show, so without
+                    // one the Firebase event holds just asset_id and show_title.
+                    trackFirebaseEvent("video_play", buildEpisodeFirebaseBundle(episode, show));
 
                 } catch (Exception e) {
                     Log.e("Plus7", e.toString());
@@ -425,6 +430,10 @@
 
         private void castVideo(Episode episode, Show show) {
             CastHelper.INSTANCE.prepareVideo(episode, show,true,true,false);
+
+            // Casting bypasses the local player's analytics, so log a Firebase event with the
+            // same episode parameters as video_play.
+            trackFirebaseEvent("cast_episode", buildEpisodeFirebaseBundle(episode, show));
         }
 
         @Override
